The media notification offers the wrong button while audio is loading or moving. Only the plain playing state counts as playing, so buffering, connecting, fast-forwarding, rewinding and skipping all show a play button. Pressing play then sends a play command to a session that is already starting. There is also no way to pause from the notification until loading finishes, which matters most on slow streams where buffering takes a while. The notification should offer pause whenever playback is under way or about to resume on its own. Paused, stopped, error and idle states should keep offering play.

Today getNotification decides which button to show with one comparison: isPlaying is true only when state.getState() equals PlaybackStateCompat.STATE_PLAYING. buildNotification then adds mPauseAction when isPlaying is true and mPlayAction otherwise, as the only action, at index 0. The comment above that comparison already says that buffering, paused and stopped all count as not playing. So this is intended, but it is the wrong grouping for what the button is for.

The button should answer one question: what would the user want to do next? While the session is buffering, connecting to a source, seeking by fast-forward or rewind, or skipping to the next, previous or a chosen queue item, playback is either under way or will continue without the user doing anything. Offering play in those states is misleading. Pressing it sends ACTION_PLAY through MediaButtonReceiver to a session that is already heading into playback. Meanwhile the user cannot pause from the notification at all. The only control left is the cancel button, and it sends ACTION_STOP, which is much heavier than a pause.

Here is a concrete case. A stream is loading and the session reports STATE_BUFFERING. Today isPlaying is false, so the notification carries the play action with its ACTION_PLAY pending intent. Once the service moves to STATE_PLAYING and rebuilds the notification, it flips to pause. On a slow connection the user looks at a play button for the whole buffering period. Under the new rule, STATE_BUFFERING gives true, so the pause action shows from the start and stays steady when buffering turns into playing. For STATE_PAUSED the answer is false under both the old and the new rule, and the play action appears as before.

I want the decision in one small private static method that takes the PlaybackStateCompat and switches over getState(). The true cases are STATE_PLAYING, STATE_BUFFERING, STATE_CONNECTING, STATE_FAST_FORWARDING, STATE_REWINDING, STATE_SKIPPING_TO_NEXT, STATE_SKIPPING_TO_PREVIOUS and STATE_SKIPPING_TO_QUEUE_ITEM. STATE_PAUSED, STATE_STOPPED, STATE_ERROR and STATE_NONE fall through to false, and so does the default branch. I will still list those four explicitly, so a reader sees that they were thought about and not forgotten. The PlaybackStateCompat state constants are compile-time int constants, so the switch compiles. Naming the method after what it answers reads better than a long boolean expression inline. getNotification keeps its signature and still passes a boolean into buildNotification, so MusicService does not change. It still calls getNotification with the title, text, state and token and gets a Notification back.

The code suggests another approach: look at state.getActions() and show pause whenever the session advertises ACTION_PAUSE. I am not taking it. Actions describe what the session can do, not what it is doing. A player that advertises both play and pause all the time would get the pause button even when stopped. There is a worse risk too. If neither action were advertised, the builder would have no action at all, while the MediaStyle still asks for compact index 0. That index has to keep pointing at exactly one action. A second option is to treat a non-zero playback speed as playing. Buffering states are often reported with speed 0, though, so that would miss the main case. A plain mapping from state to button is the most predictable choice.

STATE_ERROR stays on the play side on purpose. After a failure nothing resumes by itself, and play is the natural retry. STATE_NONE is what a fresh session reports before anything is loaded, and play is right there too. STATE_CONNECTING matters mostly for remote playback, but it belongs with buffering: the user has already asked for audio, and pause is the sensible offer. Any state value added to the library later lands in default and shows play, which is the safer fallback.

The comments have to follow the behaviour. The comment above the comparison in getNotification says buffering shows the play button, and that becomes false. I will rewrite it to say which states count and why. The file header says getNotification works out whether audio is playing and that buildNotification adds pause while playing. I will widen that to "playing or about to play on its own" and list the extra states. The comment at the addAction call only says exactly one action is added. I will add that isPlaying is now also true in the transitional states, so a reader of buildNotification does not take the parameter name literally. I will keep the name isPlaying rather than rename it. It is private, but renaming it would only add noise to a small fix.

Nothing else in the builder depends on isPlaying. The delete intent, the cancel button, the content intent, the channel and the visibility all stay as they are. The constructor still builds the two shared actions once. The only difference callers notice is which of those two actions is attached for the seven transitional states.

A test should build a PlaybackStateCompat with PlaybackStateCompat.Builder().setState(...) for each state, pass it to getNotification with a session token, and check the title of the single action in the result. It should be the pause string for STATE_PLAYING, STATE_BUFFERING, STATE_CONNECTING, STATE_FAST_FORWARDING, STATE_REWINDING and the three skipping states. It should be the play string for STATE_PAUSED, STATE_STOPPED, STATE_ERROR and STATE_NONE. It should also check that there is exactly one action in every case, so the compact view index stays valid. The buffering and paused cases are the ones most worth pinning down. Buffering is where the behaviour changes, and paused is where it must not.

@@ -3,8 +3,9 @@
  * one pause action to put on it. The constructor gets the system notification manager and builds
  * both actions, each sending a media-button intent to the service. It also cancels every
  * notification the app is showing. getNotification works out from the session state whether audio
- * is playing and passes that to buildNotification, which adds the pause action while playing and
- * the play action otherwise. Swiping the notification away or pressing its cancel button sends a
+ * is playing or about to play on its own (buffering, connecting, seeking or skipping) and passes
+ * that to buildNotification, which adds the pause action in those states and the play action
+ * otherwise. Swiping the notification away or pressing its cancel button sends a
  * stop intent, and tapping its body opens the main activity.
  */
 package com.melrono.audioplayback.notifications;
@@ -62,10 +63,37 @@
 
     public Notification getNotification(String title, String text, @NonNull  PlaybackStateCompat state,
                                         @NonNull MediaSessionCompat.Token token) {
-        // Any state other than STATE_PLAYING counts as not playing, including buffering, paused
-        // and stopped, so the play button is shown in those cases.
-        boolean isPlaying = state.getState() == PlaybackStateCompat.STATE_PLAYING;
+        // Buffering, connecting, seeking and skipping count as playing, so the user can pause
+        // from the notification while audio is loading; paused, stopped, error and idle states
+        // show the play button.
+        boolean isPlaying = isPlayingOrAboutToPlay(state);
         return buildNotification(state, token, isPlaying, title, text).build();
+    }
+
+    // Decides whether the notification should offer pause rather than play. Besides
+    // STATE_PLAYING this covers the states in which playback is under way or will resume on its
+    // own. Offering play in those states would send ACTION_PLAY to a session that is already
+    // heading into playback and leave the user no way to pause it from the notification.
+    private static boolean isPlayingOrAboutToPlay(@NonNull PlaybackStateCompat state) {
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            case PlaybackStateCompat.STATE_PAUSED:
+            case PlaybackStateCompat.STATE_STOPPED:
+            case PlaybackStateCompat.STATE_ERROR:
+            case PlaybackStateCompat.STATE_NONE:
+            default:
+                // Nothing resumes by itself in these states, so play is the useful action,
+                // including as a retry after an error.
+                return false;
+        }
     }
 
     private NotificationCompat.Builder buildNotification(PlaybackStateCompat state,
@@ -95,6 +123,8 @@
 
 
         // Exactly one action is added, which keeps index 0 in the compact view pointing at it.
+        // isPlaying is also true while buffering, connecting, seeking or skipping, so pause is
+        // offered whenever playback is under way or about to resume on its own.
         builder.addAction(isPlaying ? mPauseAction : mPlayAction);
 
         return builder;
